A bound toolbar button always takes clicks: the handler goes on when the button is bound and comes off only when it is reset. A screen that must ignore presses for a while, such as during a go-offline or cancel action, can only unbind the button, which gives up the rest of its binding too. Screens should be able to switch clicks off and on again while the button stays bound, and to ask which state applies. The choice must survive unbinding and rebinding. Buttons whose screens never use this must behave as they do today.

The click handler here follows the binding and nothing else. `setValue` lets the superclass bind the button and then calls `setOnClick(new TaskRunnable(this, 27))`; `reset` calls `setOnClick(null)` before the superclass reset. Between those two points nothing in the binder lets an owner say that the button should stay where it is and stop responding.

That matters because of what these buttons do. I know the program builds binders for a go-offline button and for a cancel-order action, and both probably start work where a second press is unwelcome. Today a presenter would have to ignore the extra events after they arrive, and every presenter would have to do it separately. The binder already owns attaching and detaching the handler, so it is the natural place for the switch.

I want a remembered flag, `clicksEnabled`, starting at true, with `setClicksEnabled` to change it and `areClicksEnabled` to read it. Being a field of the binder and not of the view, it can be set before any button exists and it outlives a reset. Switching off means having no handler on the button, which is the same state `reset` already produces, so I need nothing new from `ToolbarButton`. It does not make the button look disabled; a screen that wants a visual cue still has to provide one.

For reaching the button, one option is to call it straight from the setter. I prefer a value made with `createValue`, because the tint next to it is built that way and is documented as applied to the bound button whenever it is bound. Changes to the click state then reach the view by the same route as the tint. How `update` schedules its work is not something these lines settle, so I assume it probably delivers to the bound button just as it must for the tint. I keep the new value private, since updating it directly would leave the flag behind.

That route brings an ordering trap. The existing comment in `setValue` says the handler is set after the superclass binds so that a click cannot arrive before the button is set up. A created value is probably applied during that very superclass call, which would attach the handler too early. So I keep a `clickTarget`: it is cleared before the superclass binds and set to the button only afterwards, and `applyClicks` does nothing for any button that is not the target. The explicit call at the end of `setValue` then does the attaching, at the same point as now.

Take a plain bind first, with nobody touching the flag. Under the present lines the button receives a `TaskRunnable` with 27 once the superclass has bound it. Under the new lines `clicksEnabled` is true, the target is set, and the button receives the same kind of `TaskRunnable` with 27 at the same moment. Now take `setClicksEnabled(false)` followed by `setValue(button)`. At present there is no such request to make and the button would always come up live; afterwards the final step is `setOnClick(null)`, and a later `setClicksEnabled(true)` gives it a handler without a rebind.

`reset` needs some care as well. It should forget the target before the superclass reset, so that a click state applied during unbinding cannot put the handler back. But it should forget it only when the button being reset is the target. If a new button is bound before the old one is reset, clearing unconditionally would leave the new button deaf to later switches. The handler is still taken off whichever button is passed in, exactly as now. I also return early when the requested state equals the current one, so repeated calls do not swap one handler for an identical one.

There is one limit I accept: switching off removes the handler but does not recall a click that has already been handed to the task. Creating the new value after the tint keeps the earlier values in their present order, and the class comment has to change because being bound is no longer enough for the handler to be attached.

Tests should pin down that an untouched binder attaches its handler only after the superclass has bound the button, that switching off while bound leaves no handler and switching on restores one, and that a binder switched off while unbound binds without a handler. They should also cover the state surviving a reset and rebind, and the case where the old button is reset after the new one is bound, with the new button still following the switch.

@@ -12,24 +12,38 @@
 
 /**
  * Binds a toolbar button, attaching a click handler while bound and exposing its own relay.
+ * Clicks can be switched off and on again without unbinding the button; no handler is attached while they are off.
  */
 public final class MenuBinder extends QueuedDialogHost implements RelayProvider {
     public final BoundValue toggleValue;
     /** The button's image tint (an ARGB Integer), applied to the bound button whenever it is bound. */
     public final BoundValue tint;
     public final Dispatcher relay;
+    /** Carries a change of clicksEnabled to the bound button; changed only through setClicksEnabled. */
+    private final BoundValue clicks;
+    /** Whether the button takes clicks; kept here so that it outlives any one bound button. */
+    private boolean clicksEnabled = true;
+    /** The button that is fully bound and may hold the click handler, or null. */
+    private ToolbarButton clickTarget;
 
     @Override
     public final void setValue(final Object o) {
         final ToolbarButton toolbarButton = (ToolbarButton) o;
+        // No target while the superclass binds, so applying the clicks value there attaches nothing.
+        clickTarget = null;
         super.setValue(toolbarButton);
         // Set after the superclass binds so a click cannot arrive before the button is set up.
-        toolbarButton.setOnClick(new TaskRunnable(this, 27));
+        clickTarget = toolbarButton;
+        applyClicks(toolbarButton);
     }
 
     @Override
     public final void reset(final Object o) {
         final ToolbarButton toolbarButton = (ToolbarButton) o;
+        // A newer button may already be bound; only the target itself is forgotten.
+        if (toolbarButton == clickTarget) {
+            clickTarget = null;
+        }
         // Removed before the superclass reset so the unbinding button cannot fire.
         toolbarButton.setOnClick(null);
         super.reset(toolbarButton);
@@ -64,6 +78,31 @@
         setText(description);
     }
 
+    /**
+     * Switches the button's clicks off or on while it stays bound. The choice is kept when the button is
+     * unbound and applies to the next one bound. The button's look does not change.
+     */
+    public final void setClicksEnabled(final boolean enabled) {
+        if (enabled == clicksEnabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        clicks.update(enabled);
+    }
+
+    /** Whether the button takes clicks while bound (true unless switched off). */
+    public final boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /** Attaches or removes the click handler to match clicksEnabled, on the fully bound button only. */
+    private void applyClicks(final ToolbarButton button) {
+        if (button != clickTarget) {
+            return;
+        }
+        button.setOnClick(clicksEnabled ? new TaskRunnable(this, 27) : null);
+    }
+
     public MenuBinder(final BaseComponent parent, final Function function) {
         super(parent, function, new TripFieldMapper(27));
 
@@ -74,6 +113,9 @@
                 ((ToolbarButton) button).setTint((Integer) color);
             }
         });
+        this.clicks = this.createValue((button, enabled) -> {
+            applyClicks((ToolbarButton) button);
+        });
         this.relay = new Dispatcher();
     }
 }
